The device list only changes its highlighted row when the user taps a row. When the owning screen picks a device some other way, such as from the map, it cannot highlight the matching row. Setting the public index directly leaves stale highlights on screen. The screen needs a supported way to select or clear a row from code. That call must redraw the affected rows and must not trigger the row-click callback.

Today `selectedPosition` is a public int documented as "only row clicks change it". The only code that moves it is `onClick` in the view holder. `onClick` calls `notifyItemChanged` for the old and the new row and then hands the new index to `listener`. `onBindViewHolder` turns the index into the row's selected state on each bind. If an owner writes the field directly, nothing is redrawn: the old row keeps its highlight and the new one stays plain until they happen to be rebound. There is no supported way to select a row from outside the list, and none to clear the selection.

I want a small public method on the adapter that sets the index and redraws exactly the rows whose state changes. It must not call `listener`. Reusing the click path would bounce the selection back into the click callbacks. The icon clicker looks the device up in `items` and most likely moves the map, so an owner reacting to a map tap would loop back into itself. I also leave `onClick` alone rather than routing it through the new method. It deliberately redraws the old row even when the same row is clicked again, and it still reports that position. Changing that would alter what click callbacks receive.

The owner replaces `items` directly, so a stored index can be stale and a requested index can be out of range. The method therefore maps any position outside 0 to `items.size()` minus one onto -1, the existing "none" value. It redraws the old row only if that index still lies inside the current list. It redraws the new row only when it is not -1. When the normalized position equals the current one, the method does nothing and returns false. Otherwise it returns true, so the caller can tell whether the highlight moved, for example to decide whether to scroll to the row. The field's comment becomes false and has to say that the new method also changes the index.

Some examples with five items and `selectedPosition` at 1. Today the closest an owner can get to selecting row 3 from code is assigning 3 to the field; rows 1 and 3 then show stale states until they are rebound. With the new method, asking for 3 sets the index to 3, notifies rows 1 and 3, calls no listener and returns true. Asking for 7 or for -1 sets the index to -1, notifies row 1 only and returns true. Asking for 1 again returns false and notifies nothing.

A test should pin down four things. The listener is never invoked. Out-of-range input clears the selection instead of storing a bad index. An unchanged selection reports false. After the items shrink below a previously selected index, selecting another row does not notify the vanished position.

@@ -40,7 +40,7 @@
     public List<NearbyDevice> items;
     public final Boolean metricUnits;
     /**
-     * Index of the highlighted row, or -1 for none; only row clicks change it.
+     * Index of the highlighted row, or -1 for none; row clicks and setSelectedPosition change it.
      */
     public int selectedPosition = -1;
     public GW1ScanMapItemClickCallback listener;
@@ -55,6 +55,29 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Highlights the row at position without calling listener, for example when the owner picks a
+     * device from outside the list. A position outside the current items, including -1, clears the
+     * highlight. Only the rows whose state changes are redrawn.
+     *
+     * @return true if the selected position changed
+     */
+    public final boolean setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
     }
 
     @Override
